When the live-stream countdown runs out, the digits stay on whatever the last tick showed, often one second left, while the stream status is re-checked. The countdown should end on a clean all-zero display so viewers see that the wait is over.

The timer converts the remaining milliseconds into days, hours, minutes and seconds in onTick and writes each unit into two one-character views. onFinish only calls activity.checkStreamStatus(), and its comment says plainly that it does not update the display. The platform CountDownTimer probably does not deliver a final tick at zero. With a one-second interval, the last onTick tends to arrive with something between 1000 and 1999 ms left. For 1500 ms, onTick computes days 0, hours 0, min 0 and sec 1, so the seconds views show "0" and "1". After that only onFinish runs, so the screen stays on 00:00:00:01 until the activity replaces it.

The zero branches in onTick write only the second digit and leave the first one as it was. I want the finish state to be explicit instead of depending on that history. I will add a small private helper that writes "0" to all eight views, countdownDayOne through countdownSecTwo, and call it at the start of onFinish, before checkStreamStatus(). I considered forcing a last onTick(0) from onFinish. That would still rely on the zero branches, which skip the first digits, so it would not guarantee a full reset. A direct reset is simpler and more honest.

The order matters. checkStreamStatus() probably starts a new countdown or changes the view when the stream goes live. Resetting first means anything that method triggers wins, and the zeros never overwrite newer state. onTick and its padding and zero rules stay exactly as they are. I will rewrite the onFinish comment, which would otherwise be false, and add a line to the class comment that describes the finish state.

A test should drive the timer to finish after a tick at 1500 ms. It should check that all eight views read "0" afterwards, where today the last seconds view would still read "1". It should also check that checkStreamStatus() is still called exactly once.

@@ -4,7 +4,7 @@
 
     /**
      * Splits the remaining time into days, hours, minutes and seconds. Each unit is written as two
-     * one-character views.
+     * one-character views. When the countdown finishes, all eight views are set to "0".
      */
     class LiveStreamingCountdownTimer2 extends CountDownTimer {
     final LiveStreamingActivity activity;
@@ -87,11 +87,26 @@
         }
 
         /**
-         * When the countdown runs out, the activity re-checks the stream status rather than
-         * updating the display here.
+         * When the countdown runs out, every digit is set to "0" so the display does not stay on
+         * the last tick, and then the activity re-checks the stream status.
          */
         @Override
         public void onFinish() {
+            showZero();
             this.activity.checkStreamStatus();
         }
+
+        /**
+         * Writes "0" to both digits of every unit.
+         */
+        private void showZero() {
+            this.activity.countdownDayOne.setText("0");
+            this.activity.countdownDayTwo.setText("0");
+            this.activity.countdownHourOne.setText("0");
+            this.activity.countdownHourTwo.setText("0");
+            this.activity.countdownMinOne.setText("0");
+            this.activity.countdownMinTwo.setText("0");
+            this.activity.countdownSecOne.setText("0");
+            this.activity.countdownSecTwo.setText("0");
+        }
     }
